When an import picker reports success but returns the chosen file in the intent's clip data rather than its main data field, the import silently does nothing. Such a file should be imported as well, so the user's choice is not lost without any sign.

The import branch of l only looks at one place for the chosen file. Once the result code is -1 and the Intent is non-null, it reads data.getData(), and a null Uri ends the branch with nothing started. An Intent can also carry Uris in its ClipData, and a picker app is free to answer that way, notably when it supports multiple selection. For such an answer the user has picked a file and confirmed, yet the present check treats it the same as no file at all.

I want to keep getData() as the first choice and consult the clip only when it yields null. Reading the clip first would risk changing which file is imported for pickers that fill both fields, and those work today. I also considered starting one import per clip item, but this branch is built around a single uri, and several imports running side by side would raise questions about ordering and messages that go beyond this gap. So the first clip item that has a Uri wins, and any further ones are ignored.

A clip item may hold only text, in which case its getUri() is null, so the search has to move on to the next item and not stop at index 0. A missing clip or one without any Uri still leaves null, and the existing uri != null check ends the branch as before. The lambda captures uri, so that local has to stay effectively final; I do the search in a separate variable and assign uri once from it. The comment above the result check says a null Uri ends the branch, which needs rewording to cover both sources. WidgetHelpers.kt builds this callback with kind 2 and needs no change, since the constructor arguments stay the same.

Take a result with code -1, getData() null and a clip holding content://docs/7: today uri is null and nothing is imported, while afterwards uri is content://docs/7 and the import goes ahead. With getData() returning content://docs/1 and the same clip, uri is content://docs/1 both before and after. A test should pin down those two cases, plus a clip whose first item is plain text and second has a Uri, and a text-only clip that starts nothing.

@@ -12,6 +12,7 @@
 
 import T.a0_2;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -91,12 +92,23 @@
                 d5.j_2.e(repository, "$taskImportExportManager");
                 Context context = (Context) this.third;
                 d5.j_2.e(result, "result");
-                // Only a result code of -1 goes on; any other code, a null Intent or a null Uri
-                // ends the branch without calling n5.C_2.w.
+                // Only a result code of -1 goes on; any other code, a null Intent or an Intent
+                // with no Uri in either its data or its clip ends the branch without calling
+                // n5.C_2.w.
                 if (result.l == -1) {
                     Intent data = result.m;
                     if (data != null) {
-                        Uri uri = data.getData();
+                        // Some pickers leave the data field empty and return the file in the clip.
+                        // The first clip item that has a Uri is taken then; text items are skipped.
+                        Uri picked = data.getData();
+                        ClipData clip = data.getClipData();
+                        if (clip != null) {
+                            for (int i = 0; picked == null && i < clip.getItemCount(); i++) {
+                                picked = clip.getItemAt(i).getUri();
+                            }
+                        }
+                        // The lambda below needs a variable that is assigned only once.
+                        Uri uri = picked;
                         if (uri != null) {
                             // The lambda captures repository, uri and context and is handed to
                             // n5.C_2.w with scope; l returns P4.q_2.a right after that call.
